When openIMPage fails because the chat parameters are incomplete or there is no business context, the promise is resolved twice, and the missing-context case even ends with code 0. Each call should settle its promise exactly once, with the specific failure, so that JS gets one reliable answer.

Both createIMTurboModel and createIMHelper resolve the promise with code 1 before they return null. The openIMPage branch ignores that and answers again. After a null model it calls resolveAsync(1, "初始化module为空", promise). After a null helper, success is null, so it calls resolveAsync(0, "", promise, 1), which reports code 0 for a call that has already failed. A promise is meant to be settled once, and a second call from native code is at best ignored and at worst an error, depending on the bridge and on what resolveAsync does with it.

I want to keep the resolution inside the two create functions, because only they know which precondition failed. Moving it into the branch would mean returning a reason alongside the null. The generic "初始化module为空" answer adds nothing to the specific one, so it goes. The branch returns as soon as createIMHelper gives null, and it does nothing more when the model is null. I also state the rule in the comments of both functions, since the double answer comes from a contract that is easy to miss at the call site.

Take a panel_config without im_product_id. Today the promise gets code 1 from createIMTurboModel and then code 1 again with the generic text; afterwards it gets only the first. With valid parameters but a null mainContext, today it gets code 1 and then code 0 with a last argument of 1; afterwards it gets only code 1. If openIMActivity returns false, the answer is still code 0 with 1 as the last argument, and true still gives 0 there.

JS code that matches on the generic text would stop seeing it, though the specific answer is issued first and probably already wins. imModule is still assigned on every openIMPage call, so a failed one still clears the previous model. A test should count the resolutions for a missing im_product_id, a blank driver_id and a null mainContext, expecting exactly one with code 1 each time, and should also pin the two openIMActivity results.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the cached helper when one exists; otherwise it creates one from mainContext. When
-     * mainContext is null, it resolves the promise with code 1 and returns null.
+     * mainContext is null, it resolves the promise with code 1 and returns null. The promise is
+     * settled in that case, so the caller must not resolve it again.
      */
     private fun createIMHelper(promise: Promise?): KFIMTurboHelper? {
         if (imHelper != null) {
@@ -68,7 +69,8 @@
 
     /**
      * Returns null after resolving the promise with code 1 when panel_config has no im_product_id
-     * or its driver_id is null or blank; a missing im_key becomes an empty string.
+     * or its driver_id is null or blank; a missing im_key becomes an empty string. The promise is
+     * settled when null is returned, so the caller must not resolve it again.
      */
     private fun createIMTurboModel(params: ReadableMap?, promise: Promise?): IMTurboModel? {
 
@@ -121,20 +123,16 @@
         when (functionName) {
             "openIMPage" -> {
                 // The model is stored in the field because the helper call below reads it from
-                // there.
+                // there. A null model or helper means the promise already carries the failure.
                 imModule = createIMTurboModel(readableMap, promise)
                 if (imModule != null) {
-                    val imHelper = createIMHelper(promise)
-                    val success = imHelper?.let {
-                        it.initIMParam(this.imModule!!)
-                        it.openIMActivity()
-                    }
+                    val imHelper = createIMHelper(promise) ?: return
+                    imHelper.initIMParam(this.imModule!!)
+                    val success = imHelper.openIMActivity()
                     // Code 0 is sent here; the last argument is 0 when openIMActivity returned
-                    // true, and 1 when it returned false or no helper existed.
+                    // true, and 1 when it returned false.
                     resolveAsync(0, "", promise, if (success == true) 0 else 1)
-                    return
                 }
-                resolveAsync(1, "初始化module为空", promise)
             }
         }
     }
